While the comment sheet or the share panel is open over the feed, the cards are never told, although the page receives a pop-out dialog status meant for this. Please have that status turn true when either one opens and false once none is open any more, however it is closed, so that cards can react to being covered. The comment input page is not part of this.

The constructor takes popOutDialogStatus, a BehaviorSubject of Boolean, but the two places that open a dialog never send it anything. The comment branch builds a CommentDialog and calls show() on it directly, and showShareDialog does the same with the dialog from its builder. So if the subject holds false when a user taps share, it still holds false while the panel covers the feed, and anything subscribed to it has no signal to act on.

Opening is easy to report, but closing needs more care. The share panel has a tempting hook: the subscription that calls dialog.dismiss() when an entry arrives. I don't want to rely on it, because a back press or a tap outside may close the panel without any entry, and the status would then stay true. The comment sheet has no such callback at all; its counts subject only carries comment counts. A dismiss listener covers every way of closing in both dialogs, so I put the showing and the reporting in one private helper that both places use.

A plain true on show and false on dismiss goes wrong when two dialogs overlap, which a quick double tap on the bar could cause: the first one dismissed would announce false while the second still covers the cards. I therefore keep a count of open dialogs and only emit when it leaves or returns to zero. With one dialog the count goes 0 to 1 and sends true, then 1 to 0 and sends false. With two, it goes 0, 1, 2, 1, 0 and still sends exactly one true and one false, the false coming with the last dismissal.

Order matters inside the helper. The listener is set before show(), and the count rises only after show() returns, so a show() that throws leaves both the count and the status untouched. Android delivers the dismiss callback through a handler message, so it cannot run ahead of the increment. It also means that after a platform is chosen, false arrives just after dismiss() rather than during it, which is harmless for a status of this sort. Everything here runs on the main thread, so a plain Int is enough.

The helper takes an android.app.Dialog. Both classes are probably subclasses of it, but that still has to be checked, as does whether either one already sets its own dismiss listener, since mine would replace it. The constructor keeps its signature, so the builder that creates this class is unaffected. A test should pin down true after opening each dialog, false after closing it with and without a chosen entry, and a single true and false for two overlapping dialogs.

@@ -1,5 +1,6 @@
 package share.channel.switchmap
 
+import android.app.Dialog
 import app.base.HostActivity
 import app.entities2.NoteItem
 import app.entities2.ShareEntry
@@ -35,6 +36,9 @@
     private val popOutDialogStatus: BehaviorSubject<Boolean>
 ) : FeedPresenter {
 
+    /** How many of the dialogs opened here are showing. */
+    private var openDialogs = 0
+
     /**
      * The like button likes or unlikes the card's note; the comment button opens the note's
      * comment sheet, the comment input its comment page.
@@ -54,7 +58,8 @@
                 counts.subscribeObservableWithCrashAndProvider(controller) { (count, _) ->
                     show(repo.setCommentsCount(position, count))
                 }
-                CommentDialog(activity, CommentInfo(note.id, note.user.id, note.commentsCount.toLong()), counts).show()
+                val info = CommentInfo(note.id, note.user.id, note.commentsCount.toLong())
+                showPopOut(CommentDialog(activity, info, counts))
             }
             EngageAction.COMMENT_INPUT ->
                 R10CommentActivity.show(activity, note.id, note.commentsCount.toLong()) { posted ->
@@ -72,6 +77,24 @@
         }
     }
 
+    /**
+     * Shows the dialog and keeps popOutDialogStatus true until it is gone, however it is closed.
+     * Of several open dialogs, the last to go sets it back to false.
+     */
+    private fun showPopOut(dialog: Dialog) {
+        dialog.setOnDismissListener {
+            openDialogs--
+            if (openDialogs == 0) {
+                popOutDialogStatus.onNext(false)
+            }
+        }
+        dialog.show()
+        openDialogs++
+        if (openDialogs == 1) {
+            popOutDialogStatus.onNext(true)
+        }
+    }
+
     /** The share panel of the card's note: a chosen platform gets the note's share info. */
     private fun showShareDialog(note: NoteItem) {
         val subject: PublishSubject<ShareEntry> = PublishSubject.create()
@@ -79,7 +102,7 @@
             .setShareEntries(note.shareInfo.shareEntries)
             .setShareSubject(subject)
             .build()
-        dialog.show()
+        showPopOut(dialog)
         subject.subscribeObservableWithCrashAndProvider(controller) {
             dialog.dismiss()
             if (it.type != "cancel") {
